The screenshot preview fails badly on bad input. An empty or missing image is accepted, and its size of zero later feeds the fit-to-screen division on every frame. If the texture cannot be registered, the error says nothing about the preview. On a window too small for the margins, the preview is drawn with negative sizes. The preview should refuse bad images with a clear message and cope with tiny windows.

The constructor takes whatever image it is given. It releases the shared preview location and registers a new DynamicTexture built from the image, with no check at all. The render pass then divides the available space by `m_84982_()` and `m_85084_()` to get `scaleX` and `scaleY`. A 0x0 image therefore produces infinite or NaN scales on every frame, and nothing points back to the real cause, which is that the caller handed over an empty capture. A null image fails inside the texture code with an exception that has nothing to do with screenshots. I want the constructor to reject both cases up front with an IllegalArgumentException that states the dimensions it got.

The check also has to come before the release call. Otherwise a bad image would still clear a texture some other preview is using. Registration itself can fail while the texture is being built or uploaded. In that case I release the location again, so a half-registered entry does not linger, and rethrow as an IllegalStateException that names the location and keeps the original cause. The file's own comment says the release call clears whatever sits at the location, and it is already used before anything is registered, so calling it after a failed registration should be harmless. I still need to check that against the texture manager.

The second weakness is in render. The fit logic assumes the screen is larger than the 20px of total margin. When it is not, the scales go negative. Take a 15x200 screen and an 800x600 image: `scaleX` is -5/800, the height test compares -3.75 against 180 and is false, so j becomes -3 and k becomes -5. The frame and texture are then drawn with negative sizes around the centre. A 400x15 screen takes the other branch: `scaleY` is -5/600, giving j = -5 and k = -6. A screen just a little wider than the margin can also round the size down to 0. In all of these cases the preview should still darken the screen but skip the frame, texture and caption, so I return right after the fitted size is known whenever j or k is not positive.

I considered clamping the scales to a minimum instead. That would draw a meaningless sliver and still need a separate guard for zero. Skipping is simpler and matches what a user can actually see in such a window. For the normal case nothing changes: a 420x260 screen with an 800x600 image still fits to 320x240 and draws 256x192 with its corner at (82,34), exactly as the comments describe.

Tests should cover three things. Constructing the screen with a null or 0x0 image throws IllegalArgumentException with the size in the message and leaves any existing preview texture registered. A forced registration failure surfaces as IllegalStateException with the cause attached. Rendering at 15x200 and 400x15 with an 800x600 image issues only the full-screen fill and no texture draw.

@@ -31,12 +31,27 @@
         super(new TextComponent("Screenshot"));
         this.f_96541_ = Minecraft.m_91087_();
         TextureManager textureManager = this.f_96541_.m_91097_();
+        if (nativeImage == null) {
+            throw new IllegalArgumentException("Screenshot preview needs an image, got null");
+        }
+        int width = nativeImage.m_84982_();
+        int height = nativeImage.m_85084_();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot preview needs a non-empty image, got " + width + "x" + height);
+        }
         this.image = nativeImage;
         this.textureLocation = new ResourceLocation("bf", "screenshot");
         // The same call runs on close. Running it here clears any texture left at the shared
-        // location before the new one is registered.
+        // location before the new one is registered. The image is checked first so a bad one
+        // does not clear a texture that is still in use.
         textureManager.m_118513_(this.textureLocation);
-        textureManager.m_118495_(this.textureLocation, new DynamicTexture(nativeImage));
+        try {
+            textureManager.m_118495_(this.textureLocation, new DynamicTexture(nativeImage));
+        } catch (RuntimeException e) {
+            // Do not leave a half-registered texture behind at the shared location
+            textureManager.m_118513_(this.textureLocation);
+            throw new IllegalStateException("Could not register screenshot preview texture at " + this.textureLocation, e);
+        }
     }
 
     @Override
@@ -58,6 +73,11 @@
         } else {
             j = (int)((float)imageHeight * scaleX);
             k = (int)((float)imageWidth * scaleX);
+        }
+        if (j <= 0 || k <= 0) {
+            // The screen is too small to fit the image inside the margins, so it is only darkened
+            DrawUtil.fillRect(stack,0.0, 0.0, this.f_96543_, this.f_96544_, 0x000000, 0.75F);
+            return;
         }
         int x = this.f_96543_ / 2;
         int y = this.f_96544_ / 2;
